A category page in the channel list is filled only once, when the fragment is created. If the channel data manager receives its channels later, for example after a slow load or a reload, the page keeps showing the old result or the empty-state message until the fragment happens to be rebuilt. The host activity needs a way to tell an existing category page to read the manager's current list again. The page should then show the grid or the empty-state message to match, without being recreated. The category name, column rules and click handling should stay as they are.

Right now onCreate reads the category name from the arguments and filters ChannelDataManager's list once. The result goes into channelsForCategory. If the manager's list is null or empty, an empty ArrayList is stored. onCreateView then checks that field once. When it is empty, only the text_empty_state view is made visible. Otherwise the RecyclerView gets a GridLayoutManager and a ChannelAdapter in grid mode. The file's header comment states the limitation directly: channels set in the manager later appear only when the fragment is created again.

The cause is structural. The RecyclerView and the empty-state view are only local to onCreateView, and the filtering code sits inline in onCreate. Nothing outside those two lifecycle callbacks can run either step again. MainActivity creates these fragments through newInstance with a category name, probably from a pager adapter. That means the same instance can stay alive for a long time while the manager's data changes under it.

I want a public refreshChannels method on the fragment. It filters again and, if the view currently exists, rebuilds whichever state fits. To support it, I move the filtering into a private filterChannels method that returns the ArrayList. onCreate uses it in the same way it filtered inline before. The display logic moves into a private bindChannels method that works on two new nullable fields, recyclerView and emptyStateView. onCreateView looks both views up, stores them, calls bindChannels and returns the root view. onDestroyView clears both fields. That keeps refreshChannels from touching a dead view hierarchy and avoids holding views after the fragment's view is torn down. When refreshChannels is called with no view, it only updates channelsForCategory, and the next onCreateView picks that up.

I considered two other routes. One is recreating the fragment from the activity, which is what the code forces today. That loses the page state and puts fragment-transaction work on the caller. The other is having the fragment observe the manager. That would need a listener API on ChannelDataManager that I should not assume exists. An explicit refresh call keeps the change inside this file and lets the host decide when data has changed.

Once the view can be rebuilt, the empty-state branch has to work in both directions. Today it only ever sets text_empty_state to VISIBLE, because it runs once on a fresh layout. After a refresh, the page may go from empty to filled, so the non-empty branch now sets the empty-state view to GONE. In the layout that view is probably hidden by default, since the code only ever makes it visible. If so, the first display looks the same as before. Going from filled to empty, the empty branch now also sets the RecyclerView's adapter to null, so stale channels do not remain under the message. On first display the adapter is null anyway, and the RecyclerView still gets no layout manager in the empty case, so the initial empty page is unchanged. I rewrite the comment on that branch to match.

The span count logic stays as it is. It tests categoryName.toLowerCase() for "sport" or "event", reads the matching integer resource and installs a new GridLayoutManager. Running it on each bind is simple, and the category never changes between binds, so the column count stays the same. A new adapter is also built each time, with the click listener still taken from the host activity when it implements ChannelAdapter.OnChannelClickListener. Replacing the adapter and layout manager resets the scroll position. For a full data reload I think that is acceptable, and it avoids assuming ChannelAdapter has an update method.

Here is one example. Suppose the category is "Live Sports" and the manager's list is empty when onCreate runs. Under the present lines, channelsForCategory is an empty ArrayList and the empty-state text is visible. Two channels whose getCategoryName returns "live sports" may then be added to the manager, but the page stays empty until it is recreated. Under the new lines, the host calls refreshChannels. filterChannels matches both channels with equalsIgnoreCase, the empty-state view becomes GONE, and the grid shows both with event_category_grid_columns. For "News", the same refresh would use regular_channel_grid_columns.

There is also the reverse case. Suppose a "News" page shows three channels and the manager's list is later replaced with one that has no "News" entries. Today the three stay on screen. After refreshChannels, the filtered list is empty, the adapter is cleared, and the empty-state message appears.

Some behaviour stays as it is. matchesCategory still requires a non-null categoryName, and onCreate still leaves it unset when there are no arguments. newInstance is untouched, so the calls from MainActivity and the existing test still compile and behave the same. The class header comment needs rewording, because its statement that later channels appear only on recreation becomes false.

A test should pin down several things. A fragment created while the manager's list is empty first shows the empty-state view, and after channels are set and refreshChannels is called, it hides that view and has an adapter with the matching count. Refreshing to an empty list brings the message back and leaves the RecyclerView with a null adapter. Calling refreshChannels before the view exists, or after onDestroyView, must not throw, and the next onCreateView must show the refreshed data.

@@ -1,10 +1,10 @@
 /*
  * Shows the channels of one category as a grid. newInstance stores the category name in the
  * fragment arguments. onCreate reads it back and filters ChannelDataManager's list by it, and
- * onCreateView then builds the grid, or an empty-state message, from that filtered copy. The
- * filtering happens once per onCreate, so channels set in the manager later appear only when the
- * fragment is created again. Taps go to the host activity when it implements
- * ChannelAdapter.OnChannelClickListener.
+ * onCreateView then builds the grid, or an empty-state message, from that filtered copy. Channels
+ * set in the manager later appear once refreshChannels is called, which filters again and rebuilds
+ * the grid or the empty-state message while the view exists. Taps go to the host activity when it
+ * implements ChannelAdapter.OnChannelClickListener.
  */
 package com.valtebex.asique;
 
@@ -32,6 +32,12 @@
 
     private ArrayList<Channel> channelsForCategory;
     private String categoryName;
+
+    // Held between onCreateView and onDestroyView so refreshChannels can rebuild the grid.
+    @Nullable
+    private RecyclerView recyclerView;
+    @Nullable
+    private View emptyStateView;
 
     /**
      * Passing the name through arguments rather than a field lets it come back when the system
@@ -62,27 +68,55 @@
         }
 
         // Ambil semua channel dari manajer dan filter berdasarkan kategori
+        channelsForCategory = filterChannels();
+    }
+
+    /**
+     * Filters ChannelDataManager's current list again and, when the view exists, rebuilds the grid
+     * or the empty-state message from the result. Call this after the manager's channels change.
+     */
+    public final void refreshChannels() {
+        channelsForCategory = filterChannels();
+        if (recyclerView != null && emptyStateView != null) {
+            bindChannels();
+        }
+    }
+
+    private ArrayList<Channel> filterChannels() {
         List<Channel> mainChannelList =ChannelDataManager.getInstance().getChannelList();
         if (mainChannelList != null && !mainChannelList.isEmpty()) {
             // Collected into an ArrayList to fit the field's declared type.
-            channelsForCategory = mainChannelList.stream()
+            return mainChannelList.stream()
                     .filter(c -> matchesCategory(ChannelListFragment.this, c))
                     .collect(Collectors.toCollection(ArrayList::new));
-        } else {
-            channelsForCategory = new ArrayList<>();
         }
+        return new ArrayList<>();
     }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_channel_list, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_channels);
+        recyclerView = rootView.findViewById(R.id.recycler_view_channels);
+        emptyStateView = rootView.findViewById(R.id.text_empty_state);
+        bindChannels();
+        return rootView;
+    }
 
-        // With nothing to show, only the empty-state text is made visible; the RecyclerView gets
-        // no layout manager or adapter.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyStateView = null;
+    }
+
+    private void bindChannels() {
+        // With nothing to show, only the empty-state text is made visible and the RecyclerView is
+        // left without an adapter.
         if (channelsForCategory == null || channelsForCategory.isEmpty()) {
-            rootView.findViewById(R.id.text_empty_state).setVisibility(View.VISIBLE);
+            emptyStateView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         } else {
+            emptyStateView.setVisibility(View.GONE);
             // Tentukan jumlah kolom berdasarkan jenis kategori
             int spanCount;
 
@@ -103,7 +137,5 @@
             }
             recyclerView.setAdapter(adapter);
         }
-
-        return rootView;
     }
 }
